Four places in these tests add rows to the backend's tables, and each one builds the row by hand. They nest a `JsonObject` in an `add` call and pack several `addProperty` statements onto a line with semicolons, so the columns and values that matter are buried in repeated plumbing. Make the added rows read as plain lists of column names and values, written the same way in every place. The rows must keep exactly the same tables, columns and values, numbers must stay numbers and strings must stay strings, and no check may change.

Four places in these tests put extra rows into the backend, and all four spell it out in full. They call `backend.table(...)`, call `add` on the result, pass `JsonObject().apply { ... }`, and then write one `addProperty` statement per column. To save height, those statements are joined with semicolons, up to four on one line. The added drug application with id 7010, for example, takes six `addProperty` calls squeezed into two lines, between an opening line and a closing line that say nothing about the row.

What a reader wants from these places is the data: which table, which status, which creation time. The comments beside them reason about exactly that, for example that status -1 counts as pending, or that kind 1 and status 3 make a pending consultation. Semicolon-joined statements are unusual in Kotlin and hide the pairs those comments refer to. The word `addProperty` appears 21 times across the four places, and none of those repetitions carries information.

I want a small private helper, `addRow`, that takes the table name and a vararg of `Pair<String, Any>`. The call sites then use the standard `to` function, so a column reads as `"examineStatus" to 0`. The helper keeps the one remaining `JsonObject().apply` and the one remaining `add` call. It fits next to `query`, because one puts rows into the backend and the other reads its request log.

The simplest alternative is to break the semicolons and give every `addProperty` its own line. That removes the odd formatting but leaves the nesting in four places and makes each row considerably taller. Another option is a helper with named parameters such as an id and a status, but the rows belong to three tables with different columns: one uses `pharmacistAuditStatus`, another `status`, another `examineStatus`. Pairs handle all of them without a helper per table. I also leave `pharmacyId` written out in every row instead of hiding it in the helper, so that a row still shows everything it contains.

The point that needs care is the value type. `addProperty` is overloaded, and today the compiler picks the overload from the static type of each argument. Once the values travel as `Any`, the helper has to choose at run time, so it branches on `Number` and `String`. Turning everything into a string would be shorter, but it would store `"3"` where the row now holds the number 3, and the backend's filtering probably depends on that. Any other type reaches `error` with the column name and value in the message, so an unsupported value fails at the place that wrote it. No row here needs that branch, since every value is an `Int` or a `String`.

Two rows show that the data stays the same. In the foreign prescription loop with `i` equal to 0, the present lines store id `"EX9000"`, pharmacy 101, name `"患者0"`, audit status -1 and creation time `"2026-11-01 10:00:00"`. The new call passes the same five pairs in the same order, with 101 and -1 going through the `Number` branch and the rest through the `String` branch. In the consultation loop with `i` equal to 17, the id is 6017 and the creation time is `"2026-09-18 10:00:00"`, both before and after.

Operator precedence deserves a look, because `to` is an infix function. Arithmetic binds tighter than a named infix call, so `"id" to 6000 + i` would already mean the sum, but I put parentheses around the computed ids so nobody has to remember that rule. The unary minus in `"pharmacistAuditStatus" to -1` also belongs to the number. The comments that explain the rows stay with them; the two that sit inside an `apply` block move directly above the call.

This needs no new test, because the existing cases already depend on the rows. The comments around the loops state the totals that follow from them: 15 foreign prescriptions with 13 pending, 28 consultations with 20 waiting, and 21 drug applications. A lost row or a changed status should make those counts come out wrong, so those cases are the ones to run afterwards.

@@ -145,6 +145,20 @@
      */
     private fun query(path: String) = backend.requests.filter { it.startsWith("GET /$path?") }.map { Uri.parse(it.substringAfter(' ')) }
 
+    /** Adds a row to the backend's [table]: its columns by name, numbers kept as JSON numbers. */
+    private fun addRow(table: String, vararg columns: Pair<String, Any>) {
+        backend.table(table).add(JsonObject().apply {
+            columns.forEach { (name, value) ->
+                // addProperty is overloaded by type, so the value's own type picks the overload.
+                when (value) {
+                    is Number -> addProperty(name, value)
+                    is String -> addProperty(name, value)
+                    else -> error("Unsupported value for column $name: $value")
+                }
+            }
+        })
+    }
+
     /** Picks year-month-day on the open date picker and confirms. */
     private fun pickDate(year: Int, month: Int, day: Int) {
         // Gathers the picker's wheels depth-first, so the first three found are taken as year,
@@ -294,10 +308,9 @@
         assertEquals(1, add.intent.getIntExtra("arg_mode", 0))
         // the add-drug screen stores the application (MedicineTest runs that job); back on the list it shows
         controller.pause().stop()
-        backend.table("drugApplications").add(JsonObject().apply {
-            addProperty("id", 7010); addProperty("pharmacyId", 101); addProperty("name", "头孢克肟分散片")
-            addProperty("specs", "0.1g*6片"); addProperty("number", "6901234567010"); addProperty("examineStatus", 0)
-        })
+        addRow("drugApplications",
+            "id" to 7010, "pharmacyId" to 101, "name" to "头孢克肟分散片",
+            "specs" to "0.1g*6片", "number" to "6901234567010", "examineStatus" to 0)
         // Coming back through restart and resume reloads the list and counts, as returning from
         // the add screen would.
         controller.restart().resume()
@@ -311,10 +324,9 @@
         // Twelve extra rows, ids EX9000 to EX9011, audit status -1, with creation times older than
         // the seeded rows.
         repeat(12) { i ->
-            backend.table("externalConsultations").add(JsonObject().apply {
-                addProperty("id", "EX9%03d".format(i)); addProperty("pharmacyId", 101); addProperty("patientName", "患者$i")
-                addProperty("pharmacistAuditStatus", -1); addProperty("createTime", "2026-11-%02d 10:00:00".format(i + 1))
-            })
+            addRow("externalConsultations",
+                "id" to "EX9%03d".format(i), "pharmacyId" to 101, "patientName" to "患者$i",
+                "pharmacistAuditStatus" to -1, "createTime" to "2026-11-%02d 10:00:00".format(i + 1))
         }
         val a = fromMine(R.id.relForeignPrescription, ForeignPrescriptionActivity::class.java).get()
         // 3 seeded + 12 added = 15, and status -1 counts as pending, so 1 + 12 = 13.
@@ -511,12 +523,11 @@
     fun pagingStopsExactlyAtTheLastPage() {
         // 18 more waiting for the audit: 28 in all (3 pages), 20 waiting (2 full pages)
         repeat(18) { i ->
-            backend.table("consultations").add(JsonObject().apply {
-                // Kind 1 and status 3 make each added row a pending consultation with an older
-                // creation time.
-                addProperty("id", 6000 + i); addProperty("pharmacyId", 101); addProperty("patientName", "患者$i")
-                addProperty("kind", 1); addProperty("status", 3); addProperty("createTime", "2026-09-%02d 10:00:00".format(i + 1))
-            })
+            // Kind 1 and status 3 make each added row a pending consultation with an older
+            // creation time.
+            addRow("consultations",
+                "id" to (6000 + i), "pharmacyId" to 101, "patientName" to "患者$i",
+                "kind" to 1, "status" to 3, "createTime" to "2026-09-%02d 10:00:00".format(i + 1))
         }
         val a = fromMine(R.id.relPrescription, PrescriptionListActivity::class.java).get()
         val all = list(page(a, 0))
@@ -545,10 +556,9 @@
 
         // drug applications: 21 (3 pages); a refresh after paging asks for page 1 again
         repeat(17) { i ->
-            backend.table("drugApplications").add(JsonObject().apply {
-                // 4 seeded + 17 added = 21 applications, over three pages.
-                addProperty("id", 7100 + i); addProperty("pharmacyId", 101); addProperty("name", "药品$i"); addProperty("examineStatus", 0)
-            })
+            // 4 seeded + 17 added = 21 applications, over three pages.
+            addRow("drugApplications",
+                "id" to (7100 + i), "pharmacyId" to 101, "name" to "药品$i", "examineStatus" to 0)
         }
         val drugs = list(page(fromMine(R.id.relMedicineList, DrugApplyListActivity::class.java).get(), 0))
         waitUntil { drugs.adapter!!.itemCount == 10 }
